Opening a folder in the file browser gets slow on large directories such as a busy Downloads folder. Every visit reads the directory twice and checks each entry's type and permissions once per pass. Ordering files newest first asks the file system for each file's modification time again on every comparison. Scrolling the list also re-applies single-line styling to rows that already have it.

Entering a directory and scrolling should cost one pass over the directory. Results, ordering, filtering, the ".." row and the unreadable-directory behaviour must stay exactly as they are today.

listDirectory runs on every tap on a directory and once from the constructor for the Downloads folder, so it is the path a user feels. It calls directory.listFiles twice, once with a filter that keeps readable directories and once with a filter that keeps readable non-directories matching extensionFilter. Each call reads the whole directory again. Each filter calls isDirectory on every entry and canRead on the entries that pass the type check, and each of those is a separate query to the file system. Every entry is therefore looked at twice and stat'ed several times before anything is shown.

The sort is worse. The files array is sorted with a raw Comparator whose compareByModified calls file1.lastModified() and file2.lastModified() on every comparison. A merge-style sort on n files makes on the order of n log n comparisons, so each file's timestamp is read many times. For three files that means at most a handful of comparisons and about twice as many timestamp reads as files. For a thousand files it means roughly ten thousand comparisons and about twenty thousand lastModified calls, where a thousand would do.

There is also a correctness side. If a file's modification time changes while the sort runs, for example because something is still downloading into the folder, the comparator is no longer consistent. The object sort on the platform can reject such a comparator with an exception. Reading each timestamp once before sorting removes that risk along with the cost.

I will make one unfiltered listFiles() call and split the result in a single loop. An unreadable entry is skipped. A readable directory goes to a directory list. A readable non-directory is kept when extensionFilter is null or the lower-cased name ends with it. This is the same predicate the two filters express today, with isDirectory and canRead asked once each per entry instead of up to twice.

The null check keeps its meaning. listFiles() without a filter returns null under the same conditions as with one, so an unreadable directory still returns early and leaves currentDir and the adapter on the previous directory. The existing comment about that moves onto the single listing. FileFilter then goes out of use, so its import is replaced by java.util.ArrayList and java.util.List.

For the files I will add a small private static class, ListedFile, that captures the name and lastModified once at construction. The files array becomes a ListedFile array. The comparator, now typed, compares the cached longs with plain comparisons and puts the larger time first, as the old Long.compareTo on file2 against file1 did. I avoid Long.compare because the platform level the project targets is not certain. The loop that fills items takes the cached name instead of calling getName again.

I considered keeping the two filtered listings and only caching timestamps, but the double directory read is the other half of the cost and the partition loop is no more code. I also considered a parallel long array with sorted indices. A small holder object keeps the sort a plain Arrays.sort with a comparator, and Arrays.sort on objects is stable, which matters below.

Ordering must not change. Directories are still sorted with Arrays.sort(dirs) on File, the natural path order, after being copied from the list into a File array. Files with equal timestamps keep their relative order because the object sort is stable. The partition loop preserves the order listFiles() returns, just as a filtered listFiles would. Today the two listings come from two separate reads and could disagree if the folder changes in between. Now both halves come from one snapshot, which is only more consistent.

The item count and the ".." row logic stay as they are. They use dirs.length + files.length and directory.getParentFile(), and both are still valid because files keeps a length. For the example in the existing comment, 2 subdirectories and 3 files under a non-root directory, the old and new code both produce 6 items with ".." first, then the two directory names in path order, then the three file names newest first. resolveFile still rebuilds a File from the item string and currentDir, so the click handlers are unaffected.

The second hot spot is the adapter's getView, which runs for every row as the list scrolls. It calls setSingleLine(true) on every view, including recycled ones that got exactly the same call when they were first created. Some of the setters behind setSingleLine probably request a new layout even when nothing changes, so this adds work during scrolling. A fresh adapter is created on each listDirectory, and the recycler does not hand rows from an old adapter to a new one. So a non-null convertView is a row this adapter already made single-line. I will remember whether convertView was null before calling super.getView and apply setSingleLine only to newly inflated rows.

Edge cases I checked: an empty directory gives empty lists and zero-length arrays, same as before. A directory with only unreadable entries lists nothing but still changes currentDir, as the filtered calls did. The extension check still runs only for readable non-directories. The name field avoids clashing with the fileList field by calling the local list listedFiles. Callers opening in open mode with an empty filename or in save mode with a dated name see nothing different, since the constructor, listener and dismissal paths are untouched.

A test should build a temporary directory with a couple of subdirectories and several files with distinct and equal modification times. It should then check the adapter's items: ".." first, directories in path order, files newest first with ties in listing order. With a non-null extensionFilter, non-matching files must be absent. An unreadable or non-existent directory must leave the previous listing and path text in place.

@@ -22,9 +22,10 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileChooser {
 	/**
@@ -46,6 +47,20 @@
 	public interface FileSelectListener
 	{
 		void onFileSelected(File file);
+	}
+	
+	/**
+	 * A listed file with its name and modification time read once, so sorting does not query the
+	 * file system on every comparison and cannot see a time change halfway through.
+	 */
+	private static class ListedFile {
+		final String name;
+		final long modified;
+		
+		ListedFile(File file) {
+			this.name = file.getName();
+			this.modified = file.lastModified();
+		}
 	}
 	
 	/**
@@ -152,25 +167,30 @@
     private void listDirectory(final File directory) {
     	// A directory that does not exist leaves the dialog unchanged.
     	if (directory.exists()) {
-    		File[] dirs = directory.listFiles(new FileFilter() {
-    			@Override
-                public boolean accept(File file) {
-                    return (file.isDirectory() && file.canRead());
-                }
-            });
-    		
-    		// listFiles returns null when the directory cannot be read, and returning here keeps
-    		// currentDir and the list on the previous directory.
-    		if (dirs == null) return;
+    		// One listing serves both directories and files. listFiles returns null when the
+    		// directory cannot be read, and returning here keeps currentDir and the list on the
+    		// previous directory.
+    		File[] entries = directory.listFiles();
+    		if (entries == null) return;
     		
     		currentDir = directory;
     		
-    		File[] files = directory.listFiles(new FileFilter() {
-    			@Override
-                public boolean accept(File file) {
-                	return (!file.isDirectory() && file.canRead() ? (extensionFilter == null ? true : file.getName().toLowerCase().endsWith(extensionFilter)) : false);
-                }
-            });
+    		List<File> dirList = new ArrayList<File>();
+    		List<ListedFile> listedFiles = new ArrayList<ListedFile>();
+    		
+    		// canRead and isDirectory each query the file system, so each is asked once per entry.
+    		for (File entry : entries) {
+    			if (!entry.canRead()) continue;
+    			
+    			if (entry.isDirectory()) {
+    				dirList.add(entry);
+    			} else if (extensionFilter == null || entry.getName().toLowerCase().endsWith(extensionFilter)) {
+    				listedFiles.add(new ListedFile(entry));
+    			}
+    		}
+    		
+    		File[] dirs = dirList.toArray(new File[dirList.size()]);
+    		ListedFile[] files = listedFiles.toArray(new ListedFile[listedFiles.size()]);
     		
     		String[] items;
     		int i = 0;
@@ -186,17 +206,13 @@
             
             // Directories sort by File's natural path order.
             Arrays.sort(dirs);
-            // newest files first
-            Arrays.sort(files, new Comparator() {
-            	// Comparing file2 with file1 reverses the order, so the larger lastModified comes
-            	// first.
-            	public int compareByModified(File file1, File file2) {
-            		return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file1.lastModified()));
-            	}
-            	
+            // newest files first; the sort is stable, so equal times keep the listing order
+            Arrays.sort(files, new Comparator<ListedFile>() {
+            	// Comparing file2 with file1 reverses the order, so the larger cached modified
+            	// time comes first.
             	@Override
-                public int compare(Object o1, Object o2) {
-            		return compareByModified((File) o1, (File) o2);
+                public int compare(ListedFile file1, ListedFile file2) {
+            		return (file2.modified < file1.modified ? -1 : (file2.modified == file1.modified ? 0 : 1));
             	}
             });
             
@@ -204,8 +220,8 @@
                 items[i++] = dir.getName();
             }
     		
-    		for (File file : files) {
-                items[i++] = file.getName();
+    		for (ListedFile file : files) {
+                items[i++] = file.name;
             }
     		
     		TextView pathTextView = (TextView) dialog.findViewById(R.id.pathTextView);
@@ -214,8 +230,13 @@
     		fileList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
     		    @Override
     		    public View getView(int position, View convertView, ViewGroup parent) {
+    		        // A recycled row was made single-line when this adapter created it, so only
+    		        // new rows need it; setting it again on every scroll step only adds layout work.
+    		        boolean recycled = (convertView != null);
     		        View view = super.getView(position, convertView, parent);
-    		        ((TextView)view).setSingleLine(true);
+    		        if (!recycled) {
+    		            ((TextView)view).setSingleLine(true);
+    		        }
     		        return view;
     		    }
     		});
